The login screen loses track of a login attempt partway through. The "Please Wait" dialog goes away as soon as Firebase reports a user, so the backend check and login run with no feedback. A failed Firebase sign-in on the Google path leaves the non-cancelable dialog up for good. A second tap on either button during a running attempt signs out the session being built and empties the form the pending backend call is about to send. Leaving the screen mid-attempt can leak the dialog or crash the Google gender lookup.

Each attempt should run from click to final result with one visible progress state, and every outcome should end it cleanly.

Today a login attempt has no explicit beginning or end. `setupThanksDialog` creates a new non-cancelable `ProgressDialog` each time a provider result arrives and overwrites the field. Two places dismiss it: the auth state listener, whenever it runs and no login is recorded, and the failure branch of `firebaseAuthWithFacebook`. Every other path either never shows the dialog or never closes it.

The worst gap is on the Google side. `onActivityResult` shows the dialog and starts `FetchGendersTask`, which ends in `firebaseAuthWithGoogle`. If that Firebase sign-in fails, its completion listener only logs and shows "Authentication failed.". The auth state does not change, so the listener never dismisses anything. The dialog was built with `setCancelable(false)`, so the user is stuck behind "Please Wait" until the process dies. The Facebook path handles this case because it dismisses the dialog in the same branch.

On the success side, the listener dismisses the dialog before it builds `userParams` and calls `checkUser`. The backend check, a possible `doLogin2`, and the Realm write then all run with nothing on screen. The buttons are live again during that time. A tap on the Google button runs `setupConfirmDialog`, which signs out of Firebase and Facebook and replaces `userParams` with a new empty map. Suppose a Facebook login has reached `checkUser` with `userParams` holding type "FACEBOOK", firstname, lastname, email, `sosmed_token` and `token`, and the user taps Google before the check returns. If the backend finds the user, the check's callback then calls `doLogin2(userParams)` on the empty map, and the backend receives a login with no fields. After the change, that tap returns at once because an attempt is marked as running, and the Facebook attempt finishes with its full map.

So the fix I want is a single tracked attempt. A boolean `loginInProgress` is set in `loginAction` right after `setupConfirmDialog`, and the handler returns early, with a debug log, when the flag is already set. I set the flag at the click and not at the provider result. The sign-out in `setupConfirmDialog` is exactly what a second click must not repeat, and the provider UI is already on screen by then. This means every way the provider step can end must clear the flag: Facebook `onCancel` and `onError`, and the non-success branch for request code 9001 in `onActivityResult`. I cover all three.

Clearing goes through one helper, `endLoginAttempt`, which resets the flag and calls `hideProgressDialog`. That second helper dismisses the dialog only if it exists and is showing. It is separate because one step has to hide the dialog without ending the attempt: GenderDialog is shown in `lFlGender`, and a modal progress dialog would sit on top of it. In `checkUser`'s `onStringResult`, I hide the dialog just before the fragment transaction and leave the attempt running. `onGenderSelected` calls `setupThanksDialog` again before `doLogin2`, so the final login has the dialog shown again.

`setupThanksDialog` no longer makes a new dialog per call. It creates one when the field is null and then shows it if it is not showing. Reusing it matters now because the dialog is shown again after the gender pick. Creating a second instance while the old one is still showing would strand the old one, which is how the current code could leak a dialog if two provider results ever overlapped. The method also sets `loginInProgress`, so the in-progress mark holds whichever way the attempt started. The message and `setCancelable(false)` stay as they are.

The auth state listener stops dismissing the dialog. It still runs on every auth change, including the one caused by the sign-out in `setupConfirmDialog`, but with no current user it only logs "Logout". That is why the listener must not end the attempt: a freshly clicked attempt would be cleared by its own sign-out. With a user present, the listener builds `userParams` and calls `checkUser` exactly as before, with the dialog still up.

The backend steps end the attempt where they finish. In `doLogin2`, a failed reply and a string result each call `endLoginAttempt` before their existing toasts, whose texts and durations stay. In `saveUserAndSignIn`, `onError` ends the attempt before its toast. `onSuccess` ends it after the Hawk keys are written and before `listener.onUserLoggedIn()`. The host's reaction, which probably replaces the fragment or finishes the screen, then sees no dialog left over. Both Firebase completion listeners end the attempt on failure. On the Facebook side this replaces the inline dismissal, and on the Google side it is the missing piece. For the Google example, a failed Firebase sign-in now dismisses the dialog, shows "Authentication failed." with LENGTH_SHORT as before, and lets the user tap again. Today that same failure leaves the screen frozen.

Leaving the screen mid-attempt needs care as well. `FetchGendersTask.fetchGenders` calls `getString` from the background thread for the client id, the secret and the application name. Once the fragment is detached, `getString` throws an IllegalStateException. The only catch blocks there catch IOException, so that exception would go unhandled on the worker thread. I read the three strings in the task's constructor, which runs on the main thread from `onActivityResult` while the fragment is attached, and keep them in final fields. The constructor signature stays the same. I also keep the running task in a `fetchGendersTask` field so that `onDestroyView` can cancel it. `onGendersFetched` clears that field when it refers to this task and returns early when `isAdded()` is false. A late result then does not start a Firebase sign-in for a screen that is gone. The class comment about starting the sign-in "either way" needs that exception added.

`onDestroyView` cancels the task, ends the attempt and nulls the dialog field. The first two stop the window leak of a still-showing dialog. Nulling the field means a view created later builds a fresh dialog and does not reuse one tied to the old window. Backend callbacks that arrive after that point can still call `endLoginAttempt`. That is harmless because the helper checks for null and for `isShowing`. The one callback that touches the view, the GenderDialog branch of `checkUser`, first checks `isAdded()` and `getView() == null`. If the view is gone, it abandons the attempt and skips the transaction. Otherwise it would reach an unbound `lFlGender` or a child fragment manager that is no longer usable.

I considered moving all teardown into a lifecycle method such as `onStop`. But `onStop` also runs when the Google account picker or the Facebook activity covers the fragment. Ending the attempt there would drop the in-progress mark while the provider UI is showing, and would dismiss the dialog in the middle of the flow. `onDestroyView` is the point where the attempt has really lost its screen. The existing Google client teardown in `onPause`, `onDestroyView` and `onStop` stays as it is.

Some behavior does not change. What the backend receives is the same: the listener builds the same keys from the same sources, `checkUser` gets the same token and type, and `onGenderSelected` still adds "gender" and calls `doLogin2`. The `LoginListener` contract and `setPhoneNumber` are unchanged, so the hosts that use `LoginListener` and the profile screen that calls `setPhoneNumber` keep working. The visible differences are that the dialog now stays up through the backend steps and that taps during an attempt are ignored.

A test should cover several cases. A Google Firebase sign-in failure must leave no dialog showing and `loginInProgress` false. A Facebook cancel must clear the flag so a second click starts a flow. A click while the flag is set must not call `setupConfirmDialog`, so `userParams` keeps its contents. The GenderDialog branch must hide the dialog but keep the flag set until `onGenderSelected` and the login result. A successful save must clear the flag before `onUserLoggedIn` is called. Destroying the view during a gender lookup must cancel the task, and `firebaseAuthWithGoogle` must not run afterwards.

@@ -90,10 +90,23 @@
 public class LoginFragment extends BaseFragment implements GenderDialog.GenderSelectListener {
 
     /**
-     * Created and shown by setupThanksDialog at the start of each provider flow. It is dismissed
-     * by the auth state listener or by a failed Facebook Firebase sign-in.
+     * Created once by setupThanksDialog and shown from the provider result until the backend login
+     * ends. endLoginAttempt dismisses it on every success and failure path, it is hidden while
+     * GenderDialog is shown, and onDestroyView dismisses it so it never outlives the view.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * True from a button click until the attempt it started succeeds or fails. While it is set,
+     * further clicks on the login buttons are ignored so that two provider flows never overlap.
+     */
+    boolean loginInProgress;
+
+    /**
+     * The running Google gender lookup, if any. It is cancelled in onDestroyView so that its result
+     * does not start a Firebase sign-in for a screen that is gone.
+     */
+    FetchGendersTask fetchGendersTask;
 
     /**
      * Holds the one-step showcase. The close and content click handlers in setupShowcaseContent
@@ -262,14 +275,38 @@
     }
 
     /**
-     * Each call creates a new non-cancelable dialog and overwrites the field. The dialog covers
-     * the provider, Firebase and backend steps.
+     * Marks the attempt as running and shows the non-cancelable progress dialog. The dialog is
+     * created once and reused, so the provider, Firebase and backend steps share one dialog and a
+     * second call never strands an earlier one on screen.
      */
     private void setupThanksDialog() {
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage("Please Wait");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        loginInProgress = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setMessage("Please Wait");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running attempt, whether it succeeded or failed: the progress dialog is dismissed
+     * and the login buttons accept clicks again. Calling it when no attempt runs does no harm.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        hideProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing, without ending the attempt.
+     */
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -278,7 +315,16 @@
      */
     @OnClick({R.id.wrap_fb, R.id.wrap_google})
     void loginAction(View mView) {
+        // A click while an attempt is still running would sign out the session that attempt is
+        // building and empty its userParams, so it is ignored until endLoginAttempt runs.
+        if (loginInProgress) {
+            Log.d("LOGINFB", "loginAction: attempt already running");
+            return;
+        }
         setupConfirmDialog();
+        // Set after setupConfirmDialog, whose sign-out only makes the auth state listener log.
+        // Cancels and errors from either provider end the attempt again.
+        loginInProgress = true;
         switch (mView.getId()) {
             case R.id.wrap_fb:
                 LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
@@ -314,6 +360,16 @@
                         if (gender != null) {
                             doLogin2(userParams);
                         } else {
+                            // The view is gone, so there is no container to show the dialog
+                            // in; the attempt is abandoned.
+                            if (!isAdded() || getView() == null) {
+                                endLoginAttempt();
+                                return;
+                            }
+                            // The progress dialog would sit over GenderDialog, so it is hidden
+                            // while the user picks. The attempt keeps running until
+                            // onGenderSelected logs in.
+                            hideProgressDialog();
                             // The tag is the dialog's simple class name, which is what
                             // onGenderSelected looks up.
                             getChildFragmentManager().beginTransaction().replace(lFlGender.getId(), new GenderDialog(), GenderDialog.class.getSimpleName()).commit();
@@ -337,12 +393,14 @@
                             UserData userData = mData.getData().get(0);
                             saveUserAndSignIn(userData);
                         } else {
+                            endLoginAttempt();
                             Toast.makeText(getContext(), mData.getReason(), Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onStringResult(String mData) {
+                        endLoginAttempt();
                         Toast.makeText(getContext(), "Login Failed", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -369,12 +427,16 @@
                 // Stored user id and role for later screens.
                 Hawk.put("key_id_user", userData.getUid());
                 Hawk.put("key_role_user", userData.getRole());
+                // The attempt ends before the host reacts, so no dialog is left behind when it
+                // moves on from this screen.
+                endLoginAttempt();
                 listener.onUserLoggedIn();
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
                 Crashlytics.logException(error);
+                endLoginAttempt();
                 Toast.makeText(getContext(), "Login Failed", Toast.LENGTH_LONG).show();
             }
         });
@@ -398,9 +460,8 @@
                 // not restart the backend flow.
                 if (!mIsUserLogin) {
                     FirebaseUser user = firebaseAuth.getCurrentUser();
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    // The progress dialog stays up here: the backend check and login that follow
+                    // belong to the same attempt, and endLoginAttempt closes it when they end.
                     if (user != null) {
                         String nama1 = "";
                         String nama2 = "";
@@ -497,11 +558,13 @@
 
             @Override
             public void onCancel() {
+                endLoginAttempt();
                 Toast.makeText(getContext(), "Login Cancel", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(FacebookException e) {
+                endLoginAttempt();
                 Crashlytics.logException(e);
                 e.printStackTrace();
 
@@ -511,8 +574,8 @@
     }
 
     /**
-     * Only failure is handled here: it dismisses the progress dialog, logs and shows a toast.
-     * Success is picked up by the auth state listener.
+     * Only failure is handled here: it ends the attempt, logs and shows a toast. Success is
+     * picked up by the auth state listener.
      */
     private void firebaseAuthWithFacebook(AccessToken token) {
         final AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
@@ -523,9 +586,7 @@
                         Log.d("LOGINFB", "signInWithCredential:onComplete:" + task.isSuccessful());
 
                         if (!task.isSuccessful()) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            endLoginAttempt();
                             Crashlytics.logException(task.getException());
                             Toast.makeText(getContext(), "Authentication failed.", Toast.LENGTH_SHORT).show();
                         }
@@ -571,6 +632,9 @@
                     @Override
                     public void onComplete(Task<AuthResult> task) {
                         if (!task.isSuccessful()) {
+                            // The auth state does not change on failure, so the listener never
+                            // runs; the attempt has to end here or the dialog stays up.
+                            endLoginAttempt();
                             Crashlytics.logException(task.getException());
                             Toast.makeText(getContext(), "Authentication failed.", Toast.LENGTH_SHORT).show();
                         }
@@ -582,14 +646,22 @@
      * Started from onActivityResult. In the background it exchanges the account's server auth code
      * for tokens and reads the genders of "people/me" from the People API. Any IOException is
      * printed and leaves the list empty. On the main thread it stores the first gender and starts
-     * the Firebase Google sign-in either way.
+     * the Firebase Google sign-in either way, unless the fragment is no longer added.
      */
     class FetchGendersTask extends AsyncTask<GoogleSignInAccount, Void, List<Gender>> {
 
         GoogleSignInAccount account;
+        // Read on the main thread while the fragment is attached; getString from the background
+        // thread throws once the fragment is detached, and nothing there catches that.
+        final String clientId;
+        final String clientSecret;
+        final String appName;
 
         public FetchGendersTask(GoogleSignInAccount account) {
             this.account = account;
+            this.clientId = getString(R.string.default_web_client_id);
+            this.clientSecret = getString(R.string.server_client_secret);
+            this.appName = getString(R.string.app_name);
         }
 
         /**
@@ -603,11 +675,11 @@
 
                 // Exchange the account's server auth code for tokens
                 GoogleTokenResponse tokenResponse =
-                        new GoogleAuthorizationCodeTokenRequest(transport, jsonFactory, getString(R.string.default_web_client_id), getString(R.string.server_client_secret), account.getServerAuthCode(), "urn:ietf:wg:oauth:2.0:oob").execute();
+                        new GoogleAuthorizationCodeTokenRequest(transport, jsonFactory, clientId, clientSecret, account.getServerAuthCode(), "urn:ietf:wg:oauth:2.0:oob").execute();
 
                 // setup credential
                 GoogleCredential credential = new GoogleCredential.Builder()
-                        .setClientSecrets(getString(R.string.default_web_client_id), getString(R.string.server_client_secret))
+                        .setClientSecrets(clientId, clientSecret)
                         .setTransport(transport)
                         .setJsonFactory(jsonFactory)
                         .build();
@@ -615,7 +687,7 @@
                 // the PeopleService calls below.
                 credential.setFromTokenResponse(tokenResponse);
 
-                PeopleService people = new PeopleService.Builder(transport, jsonFactory, credential).setApplicationName(getString(R.string.app_name)).build();
+                PeopleService people = new PeopleService.Builder(transport, jsonFactory, credential).setApplicationName(appName).build();
                 Person mPeopleResult;
                 try {
                     // Only the genders field is requested; a person with none yields null, so the
@@ -645,6 +717,13 @@
 
         protected void onGendersFetched(List<Gender> genders) {
             super.onPostExecute(genders);
+            if (fetchGendersTask == this) {
+                fetchGendersTask = null;
+            }
+            // A result that arrives after the fragment is gone must not start a Firebase sign-in.
+            if (!isAdded()) {
+                return;
+            }
             if (genders != null && genders.size() > 0) {
                 // The first gender's value, for example "male", replaces any earlier gender.
                 gender = genders.get(0).getValue();
@@ -664,9 +743,11 @@
                 GoogleSignInAccount account = result.getSignInAccount();
                 setupThanksDialog();
 
-                new FetchGendersTask(account).execute();
+                fetchGendersTask = new FetchGendersTask(account);
+                fetchGendersTask.execute();
 
             } else {
+                endLoginAttempt();
                 Crashlytics.log("onActivityResult: " + result.getStatus().getStatusCode());
                 Toast.makeText(getContext(), "Login Failed", Toast.LENGTH_LONG).show();
             }
@@ -694,6 +775,8 @@
         }
         lFlGender.setVisibility(View.GONE);
         userParams.put("gender", mGender);
+        // The dialog was hidden while GenderDialog was shown; it covers the final login again.
+        setupThanksDialog();
         doLogin2(userParams);
     }
 
@@ -739,6 +822,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An attempt still running when the view goes away is abandoned: its gender lookup is
+        // cancelled and the progress dialog is dismissed so the window does not leak. A later
+        // view builds a fresh dialog.
+        if (fetchGendersTask != null) {
+            fetchGendersTask.cancel(true);
+            fetchGendersTask = null;
+        }
+        endLoginAttempt();
+        progressDialog = null;
         try {
             if (googleApiClient != null && googleApiClient.isConnected()) {
                 googleApiClient.stopAutoManage((BaseActivity) getContext());
